The discover spotlight drops titles it could show. When a title appears in more than one of trending, popular movies and popular TV, and its first copy has no backdrop or poster, the title goes missing even if a later copy has artwork. Such a title should appear once, with the artwork, at the position of its first copy. Titles without artwork in any list should still appear only when no title has any.

The section concatenates the three lists into `all`, removes duplicates with `seen.add` on a key built from `mediaType.name` and `id`, and only then filters on `backdropPath` or `posterPath`. The order of those two steps is the cause. Deduplication keeps the first copy without looking at its artwork, so a bare trending copy wins over a complete copy from popular TV. The artwork filter then removes that bare copy, and by that point the better one is already gone.

Take a show with id 42 that is in trending with both paths null and in popular TV with a `backdropPath`, next to a trending movie with id 7 that has a poster. Today `uniqueItems` holds the bare Tv_42 and Movie_7, and `items` ends up with Movie_7 alone. With the new logic, the two copies of Tv_42 form one group, the copy with the backdrop represents it, and `items` holds Tv_42 followed by Movie_7. `pageCount` becomes 2 instead of 1, and since it is read from `items.size`, the pager state and the auto-scroll effect pick up the new size without further work.

The smallest fix would be to filter for artwork first and deduplicate afterwards. That recovers the title but moves it: Tv_42 would take the position of its popular TV copy, behind everything from trending and popular movies. A trending title should keep its trending position, so I group the copies by key instead. `groupBy` preserves the order in which keys first occur, and within a group I take the first copy with artwork, or the first copy if none has any. Where the first copy already has artwork, the choice is the same as today. The key does not change either, so a movie and a show that share an id stay separate.

The fallback needs some care. If every title is bare in all of its copies, the filter yields nothing and `ifEmpty` still returns all unique titles. However, if Tv_42 and Movie_7 are both bare in trending and only the popular TV copy of Tv_42 has a backdrop, today's code falls back and shows both without artwork. The new code finds one title with artwork and shows only that one, which is what the existing preference asks for. I do not combine fields from different copies, so a chosen copy is always one complete `DiscoverResult`, and `onRequest` and `onDetails` keep receiving an object that came from one of the lists.

The artwork condition is now needed both when choosing a copy and when filtering, so I put it in one small private helper to keep the two checks from drifting apart. The merging becomes a plain function without Compose state. A test should pin down the bare-then-complete duplicate, its position, two complete copies where the earlier one wins, equal ids under different media types, and the case with no artwork at all.

@@ -30,16 +30,11 @@
     autoScroll: Boolean,
 ) {
     val all = success.trendingMedia + success.popularMovies + success.popularTv
-    // Created anew on each recomposition, so deduplication starts fresh every time.
-    val seen = mutableSetOf<String>()
-    // seen.add returns false for a key already present, so only the first copy survives, in
-    // trending, then movies, then TV order. For example, a show with id 42 in both trending and
-    // popular TV gives the key Tv_42 twice, and only the trending copy is kept. The same id under
-    // different media types stays separate.
-    val uniqueItems = all.filter { seen.add("${it.mediaType.name}_${it.id}") }
+    // One entry per title, in trending, then movies, then TV order.
+    val uniqueItems = mergeSpotlightDuplicates(all)
 
     // Prefer items with artwork; fall back to every item when none has any
-    val items = uniqueItems.filter { it.backdropPath != null || it.posterPath != null }.ifEmpty { uniqueItems }
+    val items = uniqueItems.filter { it.hasSpotlightArtwork() }.ifEmpty { uniqueItems }
 
     // Zero when all three source lists are empty.
     val pageCount = items.size
@@ -74,3 +69,18 @@
         )
     }
 }
+
+/*
+ * Keeps one copy of each title, at the position where the title first occurs. The first copy with
+ * artwork is preferred, and the first copy overall is used when none has any. For example, a show
+ * with id 42 in both trending and popular TV gives the key Tv_42 twice; if only the popular TV copy
+ * has artwork, that copy is shown in the trending position. The same id under different media types
+ * stays separate.
+ */
+private fun mergeSpotlightDuplicates(all: List<DiscoverResult>): List<DiscoverResult> =
+    all.groupBy { "${it.mediaType.name}_${it.id}" }
+        .values
+        .map { copies -> copies.firstOrNull { it.hasSpotlightArtwork() } ?: copies.first() }
+
+private fun DiscoverResult.hasSpotlightArtwork(): Boolean =
+    backdropPath != null || posterPath != null
